The color popup can show one color while the device shows another. If the last change of a drag falls within 200 ms of the previous write it is dropped, a value typed for R, G or B only updates the preview, and colors picked while sending is switched off are lost even after it is switched back on.

The device should always end on the color the user last picked. Drag writes must stay at least 200 ms apart, with the newest color going out when the interval ends. Typed values should be sent at once. Switching sending back on should deliver the last held-back color, and picks made while it is off should not count toward the interval.

The popup exists to make a device show the color on screen, so the useful guarantee is that both agree once the user stops touching things. The present code does not give that guarantee, and it fails in three separate ways that all end at the same place: a color is chosen, the popup moves on to it, and nothing ever writes it.

The first way is the throttle in sendColor. When its first argument is false and less than 200 ms have passed since lastSendTime, the method simply returns. Nothing remembers the color. That is harmless in the middle of a drag, because another call follows soon, but it is wrong for the last call of a burst. A throttle that only lets the leading call through is always at risk of losing the one value that matters most.

A concrete case: throttled calls arrive at 0 and 150 ms and then stop. Today the first is written and stamps the time, the second sees 150, which is below 200, and returns. The device stays on the first color for good. What I want is that the second color waits for the remaining 50 ms and goes out at 200.

The second way is the number dialog. It parses the entry, checks the range and sets the slider's progress, and the comment there says outright that this sends nothing because fromUser is false. So typing 128 for red changes the preview and leaves the device alone. Someone who types an exact value is being more deliberate than someone who drags, so this is the input I would least expect to be ignored.

The third way is the checkbox. While sendEnabled is false, sendColor stamps lastSendTime and returns, and the checkbox listener does nothing except copy the new state into the field. Pick a color with sending off, switch it on, and the device keeps its old color until something else is moved. The stamp makes it slightly worse: a throttled call shortly after switching on can be dropped because of a call that never wrote anything.

One mechanism covers all three: keep the newest color that has not been written, and have a single method that writes it and clears it. sendColor always records its color first, then decides whether to write now, write later or leave it waiting. The throttle and the switch stop being places where colors vanish and become reasons to wait. I use a nullable Integer for the waiting color, since every int is a possible argument and I would rather not reserve one as a marker for nothing.

For the delay I use a Handler on the main looper with one reusable Runnable. Each call removes the waiting callback before anything else, so there is never more than one queued. The delay is the interval minus the time elapsed since the last write, not a fresh 200 ms. That distinction matters: a plain debounce that restarts its full delay on every call would stay silent for as long as the finger keeps moving. Here calls at 150, 160 and 170 ms get delays of 50, 40 and 30, so all of them aim at 200 and only the newest color goes out then.

With the sequence 0, 150 and 250 ms, the present code writes at 0 and 250. The new code writes at 0, writes the second color at 200, and holds the third until 400, because its 50 ms of elapsed time leave 150 to wait. Throttled writes remain spaced by at least the interval, and the last color is always among them. The example in the method's comment has to change accordingly, since it would otherwise describe the old timing.

The arithmetic uses System.currentTimeMillis, which can step backwards when the clock is corrected. At present a negative difference is below 200, so calls are dropped until the clock catches up. If I fed that into the delay it would become a very long wait, so the throttle only applies when the elapsed time is zero or more. Otherwise the color is written at once and the new stamp puts things right. I keep lastSendTime in the same unit because it is public and something else may read it.

The meaning of lastSendTime does narrow: it now marks real writes only. I move the stamp next to the write, so a color picked while sending is off no longer starts an interval. Both comments on the public fields describe the old order and need rewriting. The writing method also checks sendEnabled again, because the field is public and could be cleared without going through the checkbox while a color is queued.

The checkbox listener gets two branches. Clearing the box removes the queued callback but leaves the color waiting, so it counts as the last pick if nothing follows. Ticking it writes whatever waits. If nothing waits, ticking writes nothing, which is why I do not just send the current slider positions there: a user who toggles the box before choosing any color should not change the device. Take a pick of red 200, green 0, blue 0 with sending off. Today ticking the box writes nothing; afterwards it sends command 99 with -1, -56, 0, 0, 0, where -56 is 200 as a signed byte.

For typed values I send from the dialog callback instead of loosening the fromUser check in the slider listener. Its comment says the HSV panel also sets the sliders and then sends on its own, so removing the check would send intermediate mixes where only some channels have moved. Sending right after setProgress reads all three sliders once, and passing true skips the interval, which suits a single confirmed entry. An entry outside 0–255 still returns before that point, and one that does not parse still lands in the existing catch. The comment in the slider listener stays accurate once it says that both callers send for themselves.

A queued color can go out just after the popup closes, within the interval. I think that is right, since it is the color the user left on screen, and the runnable touches no views. A color held back by the cleared checkbox has no callback queued, so it is forgotten with the popup. The packet layout, the signature of sendColor and the meaning of its first argument do not change, and the debug popup that creates this one with a context and shows it needs no adjustment.

Tests should pin down the timing and the switch. Two throttled calls 150 ms apart should give two writes, the second carrying the second color at the 200 ms mark, and a burst inside one interval should give a single trailing write with the newest color. A call with true while something is queued should write once and leave nothing behind. With sending off, several picks should write nothing, and ticking the box should write only the last of them; ticking with nothing held should write nothing. A typed 128 should produce one packet, and a typed 300 none.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,33 @@
 public class ColorPopup extends BasePopup {
 
     /**
-     * Mirrors the checkbox; when false, sendColor returns before writing, but only after it has
-     * updated lastSendTime.
+     * Mirrors the checkbox; while false nothing is written, and the newest color waits in
+     * pendingColor until the box is checked again.
      */
     public boolean sendEnabled = true;
     /**
-     * Epoch milliseconds of the last sendColor call that passed the throttle check; it is updated
-     * even while sending is disabled.
+     * Epoch milliseconds of the last color actually written; calls that are held back, by the
+     * throttle or by the checkbox, do not touch it.
      */
     public long lastSendTime;
+    /**
+     * Minimum distance between throttled writes.
+     */
+    private static final long SEND_INTERVAL_MS = 200;
+    /**
+     * Newest color that has not been written yet, or null when the device is up to date.
+     */
+    private Integer pendingColor;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued at most once, to write pendingColor when the throttle interval ends.
+     */
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingColor();
+        }
+    };
     /**
      * Static, so this and the next two tuning values are shared by all instances and survive
      * between popups; this one scales the accent color's HSV saturation as a percentage.
@@ -91,6 +111,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sendEnabled = isChecked;
+                if (isChecked) {
+                    // Catches the device up with the last color picked while sending was off.
+                    flushPendingColor();
+                } else {
+                    // Only the timer is cancelled; the color itself stays pending.
+                    sendHandler.removeCallbacks(pendingSend);
+                }
             }
         });
 
@@ -121,7 +148,7 @@
 
 
                 // Programmatic changes from the HSV panel or the input dialog stop here after the
-                // preview update; the panel sends on its own, and typed values are not sent.
+                // preview update; both send the finished color on their own.
                 if(fromUser == false){
                     return;
                 }
@@ -254,8 +281,10 @@
                             }
 
                             // Setting progress here updates labels and previews through
-                            // SVListener, but with fromUser false it sends nothing.
+                            // SVListener, but with fromUser false it sends nothing, so the typed
+                            // color is sent explicitly, without waiting for the throttle.
                             finalSeekBar.setProgress(isIn);
+                            sendColor(true,Color.rgb(r.getProgress(), g.getProgress(), b.getProgress()));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -311,29 +340,47 @@
     }
 
     /**
-     * Sends color as packet command 99 with the bytes -1, red, green, blue, 0. With b false, a
-     * call within 200 ms of the last accepted one is dropped; b true skips that check. For
-     * example, drag calls at 0, 150 and 250 ms send at 0 and 250.
+     * Makes color the next one to reach the device, replacing any color still waiting. With b
+     * false, a call within 200 ms of the last write is held until that interval ends; b true
+     * writes at once. For example, drag calls at 0, 150 and 250 ms write at 0, 200 and 400.
+     * While sending is disabled the color only waits for the checkbox.
      */
     public final void sendColor(boolean b,int color) {
 
-
-        if (b == false) {
-            if (System.currentTimeMillis() - lastSendTime < 200) {
-                return;
-            }
-        }
-
-        // Stamped before the enable check, so calls made while sending is off still restart the
-        // 200 ms window.
-        lastSendTime = System.currentTimeMillis();
-
+        sendHandler.removeCallbacks(pendingSend);
+        pendingColor = color;
 
         if (sendEnabled == false) {
             return;
         }
 
-
+        if (b == false) {
+            long elapsed = System.currentTimeMillis() - lastSendTime;
+            // A negative value means the clock was set back; write then instead of waiting for
+            // it to catch up.
+            if (elapsed >= 0 && elapsed < SEND_INTERVAL_MS) {
+                // Only the rest of the interval, so steady dragging cannot postpone it forever.
+                sendHandler.postDelayed(pendingSend, SEND_INTERVAL_MS - elapsed);
+                return;
+            }
+        }
+
+        flushPendingColor();
+    }
+
+    /**
+     * Writes the waiting color, if there is one and sending is enabled, as packet command 99 with
+     * the bytes -1, red, green, blue, 0.
+     */
+    private void flushPendingColor() {
+
+        if (sendEnabled == false || pendingColor == null) {
+            return;
+        }
+
+        int color = pendingColor;
+        pendingColor = null;
+        lastSendTime = System.currentTimeMillis();
 
         BleManager.getInstance().writeToFirst(PacketUtil.buildPacket((byte) 99, new byte[]{-1, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color),0}));
     }
